ChoosePhotoDialog handles "which photo is selected" in several scattered places. The grid's tap handler loops over every photo with a flag that can only become true on the matching index. The OK handler loops again to find the marked photo. The adapter repeats the same background call in two branches.

The selection logic should live in one clear place so the tap and confirm paths cannot drift apart. The tap and confirm handlers should read as plain one-liners.

Behaviour must stay exactly the same:
- Only the tapped photo becomes marked.
- The OK button becomes enabled and selected, and is never disabled again.
- Confirm passes the first marked photo, or null when none is marked.
- The dialog always closes after OK.

Today the dialog keeps its selection state in the selected flag of each PhotoInfo in mData. Two inline lambdas in initDialogView manipulate that state.

The item click listener walks the whole list. It sets the flag to true at the tapped position and to false everywhere else. Alongside, it carries a local boolean isSelected that turns true only when the loop meets the tapped index. If that boolean is true, it enables btnOk and marks it selected. Then it calls notifyDataSetChanged on the adapter.

The OK listener walks the list a second time. It looks for the first photo whose flag is set, keeping it in a nullable local with a break. It hands that photo to mListener when one is set, and then calls cancel().

The two lambdas describe one concept: "the current selection". Yet each spells it out with its own loop, its own temporary variable and its own style. The isSelected flag in the click handler is the clearest symptom. It is set inside the loop purely to answer the question "was the position inside the list?". That is a plain bounds comparison hidden behind a mutable local and an if/else in the loop body.

On the display side, ChoosePhotoAdapter.convert calls helper.setBackgroundRes with the same view id in both branches of an if/else. The only difference is which drawable it passes. That is a choice of value, not a choice of action.

I want the selection rules stated once, in named private methods, so the lambdas only say what happens.

selectPhoto(int position) will own the marking. Its loop collapses to a single call per element: setSelected(i == position). Its button update is guarded by position >= 0 && position < mData.size(). That guard is exactly the condition under which the old loop would have met the tapped index, so it replaces the isSelected local without changing meaning. The method ends with the same notifyDataSetChanged call.

getSelectedPhoto() will own the lookup. It is a simple early-return loop that yields the first marked photo, or null.

The click lambda becomes a direct call to selectPhoto(position). The OK lambda becomes confirm(getSelectedPhoto()) inside the existing null check on mListener, followed by cancel().

I considered replacing the per-item flags with an int field holding the selected position. That would make the lookup trivial. However, the adapter draws borders from item.isSelected(), so the flags must stay in sync anyway. Keeping both representations would add a second source of truth rather than remove duplication, so I keep the flags as the single state.

I also considered making the lookup public for outside callers. Nothing needs it today: both activities that open the dialog, and the test, receive the photo only through ConfirmListener.confirm. Widening the API is therefore unnecessary, and both helpers stay private.

The OK lambda's comment currently says it "takes the first marked photo". I reword it so it still holds for the shorter body. The adapter's class comment says selection is changed by the dialog's click handler. I point that at selectPhoto instead, since the click handler now only delegates to it. The original Chinese note about the button showing as selected moves with the button update into the helper.

Edge cases need care, because behaviour has to be identical.

A position of -1, as a list sometimes reports for a detached row, gives the same result in both versions. In the old loop no index equals -1, so every flag is cleared and isSelected stays false, leaving the button untouched. In the new code every flag gets i == -1, which is false, and the bounds guard fails, so the button is again untouched.

A position inside the list enables and selects the button in both versions. Neither version ever disables the button again. That stays true because I add no else branch.

The lookup returns the first marked photo. Since marking always leaves at most one flag set, "first" and "only" coincide, exactly as before.

The old OK handler computed the photo even when no listener was set. The new one computes it only inside the null check. The lookup has no side effects, so nothing observable changes: cancel() still runs unconditionally.

A concrete example: with three bundled images, the labels are "1", "2" and "3", all unselected.

Suppose the user taps position 1 under the present code. The loop sets false, true, false, isSelected becomes true, and the button is enabled and selected. Pressing OK then finds the photo labelled "2" and passes it to confirm.

Under the new code, selectPhoto(1) sets the flags to 0 == 1, 1 == 1 and 2 == 1, that is false, true, false. The guard 1 >= 0 && 1 < 3 holds, so the button is enabled and selected. getSelectedPhoto returns the same "2" entry.

Now suppose the user presses OK without tapping anything. Both versions find no marked photo, call confirm(null) when a listener is set, and close the dialog.

The adapter change rewrites the two-branch background call as one setBackgroundRes call with a conditional expression choosing between pressure_shape_dash_photo_selected and pressure_shape_dash_photo_unselected. The image resource line above it is unchanged, so each cell still shows its drawable and a dashed border matching its flag.

No import is needed: @Nullable is already imported for the adapter constructor and can annotate the lookup's return. Names others may depend on keep their signatures: the two constructors, getPhotoData, setConfirmListener, the public ChoosePhotoAdapter and the ConfirmListener interface. Both activities construct the dialog with a context, register themselves through setConfirmListener and implement confirm(PhotoInfo), so they compile and behave as before.

A test should pin down the following. Tapping an item and then another leaves only the second marked. OK after a tap delivers exactly that PhotoInfo to the listener. OK without a tap delivers null. The OK button is enabled after a tap and stays enabled after a later tap. The dialog is dismissed after OK whether or not a listener is registered.

The existing test already registers a collecting listener through setConfirmListener, so these checks fit its shape. It can drive a tap through the RecyclerView and a click on btnOk, then assert on the collected list and on the selected flags of the adapter's data.

@@ -74,37 +74,13 @@
         mAdapter = new ChoosePhotoAdapter(R.layout.pressure_item_photo, mData);
         mBinding.rvPhoto.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Marks the tapped item and clears all others, so at most one photo is selected. The
-            // OK button is then enabled and drawn as selected.
-            boolean isSelected = false;
-            for (int i = 0; i < mData.size(); i++) {
-                if (position == i) {
-                    mData.get(i).setSelected(true);
-                    isSelected = true;   //按钮是否展示选中
-                } else {
-                    mData.get(i).setSelected(false);
-                }
-            }
-            if (isSelected){
-                mBinding.btnOk.setEnabled(true);
-                mBinding.btnOk.setSelected(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        }));
+        mAdapter.setOnItemClickListener(((adapter, view, position) -> selectPhoto(position)));
 
         mBinding.btnOk.setOnClickListener(view -> {
-            // Takes the first marked photo, or null when none is marked. The dialog closes whether
+            // Passes the marked photo, or null when none is marked. The dialog closes whether
             // or not a listener is set.
-            PhotoInfo photoInfo=null;
-            for (PhotoInfo photoInfo1 : mData) {
-                if (photoInfo1.isSelected()){
-                    photoInfo=photoInfo1;
-                    break;
-                }
-            }
             if (mListener!=null){
-                mListener.confirm(photoInfo);
+                mListener.confirm(getSelectedPhoto());
             }
             cancel();
         });
@@ -119,8 +95,37 @@
     }
 
     /**
-     * Only shows the selected flag as a dashed border. Selection itself is changed by the dialog's
-     * click handler.
+     * Marks the photo at position and clears all others, so at most one photo is selected. A
+     * position inside the list also enables the OK button and draws it as selected; the button
+     * is never disabled again.
+     */
+    private void selectPhoto(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < mData.size()) {
+            mBinding.btnOk.setEnabled(true);
+            mBinding.btnOk.setSelected(true);   //按钮是否展示选中
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked photo, or null when none is marked.
+     */
+    @Nullable
+    private PhotoInfo getSelectedPhoto() {
+        for (PhotoInfo photoInfo : mData) {
+            if (photoInfo.isSelected()) {
+                return photoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only shows the selected flag as a dashed border. Selection itself is changed by the dialog
+     * through selectPhoto.
      */
     public class ChoosePhotoAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
         public ChoosePhotoAdapter(int layoutResId, @Nullable List<PhotoInfo> data) {
@@ -130,11 +135,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PhotoInfo item) {
             helper.setImageResource(R.id.iv_photo, item.getResourceId());
-            if (item.isSelected()){
-                helper.setBackgroundRes(R.id.constraint_photo,  R.drawable.pressure_shape_dash_photo_selected);
-            }else {
-                helper.setBackgroundRes(R.id.constraint_photo,  R.drawable.pressure_shape_dash_photo_unselected);
-            }
+            helper.setBackgroundRes(R.id.constraint_photo, item.isSelected()
+                    ? R.drawable.pressure_shape_dash_photo_selected
+                    : R.drawable.pressure_shape_dash_photo_unselected);
         }
     }
 
